A feeder that asks its worker to sleep for a given number of milliseconds always gets about one second, whatever it asks for, and a change to the device clock during the pause can stretch it or cut it short. The pause should last the requested time regardless of clock adjustments, with zero or less returning at once. Finishing the worker must still end it early.

The sleep method takes a duration and never reads it. The remaining time on each pass is 1000 minus the elapsed time, so the pause is fixed at one second. A feeder that paces itself through this method therefore runs at a rate it did not choose: too slow if it wants short gaps, too fast if it wants long ones. A sleep of 250 waits about 1000 ms today, and so does a sleep of 5000. A sleep of 0 also blocks for about a second. Once the argument is used, these become roughly 250 ms, 5000 ms and an immediate return.

The elapsed time has a second flaw that matters more once long pauses are possible. It comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour just after the pause starts, the elapsed value is about -3600000 and the next remaining time is about 3601000 ms, so the feeder stalls for an hour. If the clock jumps forward by more than a second, the pause ends at the next wake-up. System.nanoTime is meant for measuring intervals and ignores such adjustments, so I measure with it. On a device that suspends, that clock probably does not advance, so a pause may then span more wall time; for pacing work that seems acceptable.

Simply putting duration where 1000 stands would be the smallest repair, but it would leave the clock problem inside the very calculation I am correcting. Thread.sleep is no substitute either: it would keep the monitor held, so finish, reset and resume could not get in. I keep the loop around a timed wait and its finished check, so finishing the worker still ends the pause early, and a wake-up for any other reason only leads to the remaining time being recomputed. An interrupt still surfaces as a RuntimeException.

Working in nanoseconds needs some care at the edges. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge duration becomes a very long pause and not a negative one. I compare elapsed with the total before subtracting, because subtracting from a saturated negative total could wrap round to a large positive wait. TimeUnit's timedWait takes the nanosecond remainder and spares me a conversion that could round down to wait(0), which would block with no timeout. The only other thing needed is the TimeUnit import.

I take the unit to be milliseconds, since the present arithmetic is in milliseconds; what the feeders actually pass still has to be checked, because their real pacing changes wherever it is not 1000. A test should pin that a short request returns well before a second, that a request longer than a second is not cut to one, that zero and negative values return at once, that resume during a pause does not shorten it, and that finish from another thread does.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadSpecs;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /** Allows a Feeder to control when it feeds data into the event bus. */
 class PausableWorker implements WorkerControl {
@@ -85,18 +86,26 @@
         notifyAll();
     }
 
+    /**
+     * Blocks the feeder for the given number of milliseconds, or until the worker is finished.
+     * Returns at once if the duration is zero or less.
+     */
     @Override
     public final synchronized void sleep(long duration) {
-        long s = System.currentTimeMillis();
-        // wait releases the monitor so finish, reset and resume can run meanwhile; the remaining
-        // time is recomputed on each pass because wait may return before its timeout.
+        // nanoTime is unaffected by changes to the wall clock, which would otherwise stretch the
+        // pause or cut it short.
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(duration);
+        // The timed wait releases the monitor so finish, reset and resume can run meanwhile; the
+        // remaining time is recomputed on each pass because the wait may return before its timeout.
         while (!finished) {
-            long diff = 1000 - (System.currentTimeMillis() - s);
-            if (diff <= 0) {
+            long elapsed = System.nanoTime() - start;
+            // Compared before subtracting, so that a very negative total cannot overflow.
+            if (elapsed >= total) {
                 break;
             }
             try {
-                wait(diff);
+                TimeUnit.NANOSECONDS.timedWait(this, total - elapsed);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
